observeSpendCategories and getSpendCategories each build the user's wallet collection path on their own, and each looks up the user id twice to do it. State the path rule once and base the signed-out check and the path on the same id, so the two reads can't drift apart.

Both async reads open the same way: they call getUserId, compare the result with null, then call getUserId again to build "users/" + id + "/wallets". The path format is therefore written out twice, and the null check covers a different call from the one whose value ends up in the string. The comment on getUserId says the value is read again on every call, so nothing ties the two results together.

I want one private method that reads the id once and returns either the finished path or null when there is no user. Each read then asks for the path and tests that for null. Storing the id in a local inside each method would fix the double lookup but leave the format duplicated. Moving the whole early return into shared code doesn't fit either, because the two methods finish differently: one with NoOp.INSTANCE, the other with EmptyCategories.INSTANCE. The path is the part they really share. getUserId stays public and unchanged, since other code may call it.

With user id "u1", both the present lines and the new ones give "users/u1/wallets". With a null id on entry, both return the NoOp task or the EmptyCategories task as before. One difference a caller could notice is when the id goes from "u1" to null between the two lookups. Today the check passes and the path becomes "users/null/wallets". With a single lookup the path is "users/u1/wallets", matching the id that was checked. A switch from one user to another in that gap likewise settles on the first id read.

The path local is still assigned only once, so the local classes that probably capture it further down should keep compiling. The example comment about "u1" belongs with the shared method, while the comments describing each signed-out result stay beside their returns. A test should pin the collection path requested for a known id from both methods, plus the Unit and empty-list completions when the id is null.

@@ -64,12 +64,11 @@
       Function1<? super Set<SpendCategory>, Unit> onModified,
       Function1<? super Set<SpendCategory>, Unit> onRemoved) {
 
+    String path = userWalletsPath();
     // When getUserId returns null, the returned task completes with Unit and reads nothing.
-    if (getUserId() == null) {
+    if (path == null) {
       return new Task<>(NoOp.INSTANCE);
     }
-    // For example, user id "u1" gives "users/u1/wallets".
-    String path = "users/" + getUserId() + "/wallets";
 
     // One list is made per call and shared by every run of the returned task through FetchWallets.
     ArrayList<String> walletIds = new ArrayList<>();
@@ -149,12 +148,12 @@
   @Override
   public Task<List<SpendCategory>, AppError> getSpendCategories() {
 
-    if (getUserId() == null) {
+    String path = userWalletsPath();
+    if (path == null) {
       // When getUserId returns null, the returned task completes with an empty list and reads
       // nothing.
       return new Task<>(EmptyCategories.INSTANCE);
     }
-    String path = "users/" + getUserId() + "/wallets";
 
     // Both lists are made once per call. walletIds is filled by SnapshotValuesCollector, and
     // spendCategories travels through LoadWalletCategories to SpendCategoryListsMerger.
@@ -266,6 +265,15 @@
   }
 
   /**
+   * Collection path of the current user's wallets, or null when there is no user id. The id is
+   * read once, so the null check and the path agree. For example, "u1" gives "users/u1/wallets".
+   */
+  private String userWalletsPath() {
+    String userId = getUserId();
+    return userId == null ? null : "users/" + userId + "/wallets";
+  }
+
+  /**
    * The value is read again on every call. Null makes both async reads short-circuit, and a
    * non-null value is placed in "users/<id>/wallets".
    */
